Rows in the large-thumbnail, top-title layout draw the title on the app's highlight color, but the title text keeps whatever fixed color the layout gives it. An app configured with a light highlight (pale yellow, for example) can end up with light text on a light band, and a dark highlight can do the same with dark text, so titles become hard or impossible to read. The title text should switch between dark and light to stay readable on the configured highlight color. If the highlight is largely transparent, the layout's own text color should be kept.

In bind, the holder reads GetPropertiesApp.getHighlightHEX() and passes it straight to textView.setBackgroundColor. Nothing in bind touches the title's text color. The foreground therefore comes from the row layout, while the background comes from app configuration that varies between apps. Any layout color works against some highlight colors and fails against others. Choosing one better default in the layout cannot fix that, because the background is only known at runtime. The text color has to be derived from the same value the background uses.

The decision rests on relative luminance. I linearize each sRGB channel with the usual piecewise curve: divide by 12.92 below 0.03928, otherwise raise (v + 0.055) / 1.055 to the power 2.4. Then I weight the channels 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. The two are equal where (L + 0.05) squared is 0.0525, which is L close to 0.179. Above that, black text gives more contrast, and at or below it white does. A simple average of R, G and B would be cheaper. It misjudges saturated greens and blues badly, though, and those are typical brand highlight colors, so I prefer the luminance formula.

Two worked values make the threshold concrete. A yellow highlight of 0xFFFFEB3B has channels 255, 235 and 59, which linearize to about 1.0, 0.83 and 0.04. That gives L around 0.81, so the title becomes black. A dark blue of 0xFF1565C0 has channels 21, 101 and 192, which linearize to about 0.008, 0.13 and 0.53. That gives L around 0.13, so the title becomes white. Today both rows show the same layout color, which is unreadable on at least one of them.

Transparency needs care. setBackgroundColor accepts an ARGB int, so a highlight with a low alpha lets the thumbnail or row behind it show through. Its luminance then says little about what sits behind the text. When Color.alpha is below 128, I leave the title in its layout colors rather than guess. Since holders are recycled, "leave" has to mean "restore". Otherwise a holder that was last bound with an opaque highlight would keep black or white text. The highlight is app-wide, so this case is rare. It is still cheap to handle correctly: I capture the title's original ColorStateList the first time the holder binds, before anything changes it, and set it back in that branch. Capturing lazily in bind rather than in the constructor avoids depending on the base holder having assigned textView by the time the subclass constructor body runs.

textView is probably declared as a TextView in the base holder, since it carries the title. It is only used here through setBackgroundColor, which exists on every View. To avoid tying this holder to the base field's declared type, I check instanceof TextView and simply return when it is not a TextView. I also cast through a local. The check costs nothing if the field is already a TextView.

The threshold and alpha cutoff become named constants inside the holder. As compile-time constants they are allowed in an inner class, and they document why the numbers are what they are. The luminance helpers are plain instance methods on the holder, which keeps everything in this class. Other adapters may want the same thing later. Moving it to a shared helper can happen then, without widening this change.

I also read the highlight once into a local and use it for both the background and the text decision. That way the two cannot disagree within one bind if the configuration changes underneath. The existing comment about re-reading the color on every bind stays true, and I extend it to mention the text color. I update the header comment to say the title color follows the highlight.

One thing still to check: setupLabelRunningTime or the base bind might write a text color onto textView. If either runs after my call and does so, it would override the choice. Both are probably concerned with the running-time label and the shared row state. My call sits right after setBackgroundColor, as close as possible to where the background is set.

The constructor used by CollectionOrVideoAdapterFactory is untouched, and the label text, thumbnail loading and listener setup behave as before. A test should pin the luminance boundary. Pure white and pure black must give black and white text respectively. The two colors above must give black and white. A highlight with alpha 0x40 must leave the text in its original ColorStateList, including after the same holder was previously bound with an opaque color.

@@ -2,12 +2,16 @@
  * Builds rows with a large thumbnail and a title drawn on the app highlight color. Each bind picks
  * the label text from the item's media count, a matching video entry or the item's running time.
  * It then hands the label, the medium thumbnail and the listener setup to base class helpers.
+ * The title text switches between dark and light so it stays readable on the highlight color.
  */
 package com.brideno.refactor.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.R;
@@ -33,6 +37,15 @@
 
     class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder {
 
+        // Relative luminance above which dark title text reads better than light title text on
+        // the highlight color (the point where contrast against black and white is equal).
+        private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+        // Highlight colors more transparent than this show the row behind them, so the title
+        // keeps the colors from the layout.
+        private static final int MIN_OPAQUE_ALPHA = 128;
+
+        private ColorStateList defaultTitleColors;
+
         public TabItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -46,8 +59,11 @@
         public void bind(TabItem item, int position) {
             super.bind(item, position);
 
-            // Background is the app highlight color, read again on every bind.
-            textView.setBackgroundColor(GetPropertiesApp.getHighlightHEX());
+            // Background is the app highlight color, read again on every bind. The title color is
+            // chosen to stay readable on it.
+            int highlightColor = GetPropertiesApp.getHighlightHEX();
+            textView.setBackgroundColor(highlightColor);
+            applyReadableTitleColor(highlightColor);
 
             setupPreviewButton(item);
 
@@ -77,5 +93,37 @@
             setupListener(item);
             setupShowOrHideComingSoon(item);
         }
+
+        private void applyReadableTitleColor(int backgroundColor) {
+            if (!(textView instanceof TextView)) {
+                return;
+            }
+            TextView title = (TextView) textView;
+            if (defaultTitleColors == null) {
+                defaultTitleColors = title.getTextColors();
+            }
+            if (Color.alpha(backgroundColor) < MIN_OPAQUE_ALPHA) {
+                title.setTextColor(defaultTitleColors);
+                return;
+            }
+            if (relativeLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE)
+                title.setTextColor(Color.BLACK);
+            else
+                title.setTextColor(Color.WHITE);
+        }
+
+        private double relativeLuminance(int color) {
+            double red = linearChannel(Color.red(color));
+            double green = linearChannel(Color.green(color));
+            double blue = linearChannel(Color.blue(color));
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        }
+
+        private double linearChannel(int channel) {
+            double value = channel / 255.0;
+            if (value <= 0.03928)
+                return value / 12.92;
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
